The entry path tests follow the doctor much further than the patient. Picking the patient client only has its stored type checked, not the screen that opens next. The agreement link is followed only for a doctor, and logout is only tried with a doctor logged in. A regression that hits patients alone would go unnoticed. Please have the tests hold the patient to the same steps, including a patient who logs in on a phone after a doctor has logged out, and keep every check that the doctor has today.

The application has two client types, stored as 1 for a doctor and 0 for a patient, and the entry path forks on that value. The tests treat the two unevenly. In the SwitchClient test, the doctor click is followed by a check that LoginActivity starts, while the patient click is followed only by a check that clientType() is 0. If the patient button stored its choice and then opened nothing, that test would still pass.

The same lean shows in the agreement test. It sets the client type to 1, clicks user_privacy and compares the loaded URL with the doctor agreement. Nothing tries the value 0. A link that ignored the client type and always opened the doctor agreement would satisfy the present lines completely, because the only input they use is the one for which that answer is right.

Logout has the same gap. The test begins with login(1, DOCTOR_MOBILE) and goes on to PatientSettingActivity, whose name suggests that patients are its main audience. No patient is ever logged in before that click, so a logout that failed only for client type 0 would stay hidden.

For SwitchClient the remedy is small. After the patient click and the check for 0, I read nextStarted() once more and expect LoginActivity. The doctor's start has already been taken off the queue by the earlier call, so the second read can only return what the patient click started. If the patient click starts nothing, the read gives null and the test fails, which is the outcome I want.

For the agreement I turn the existing steps into a helper, agreementUrl, that takes the client type and returns the URL the article screen loads. The alternative is to copy the whole test with 0 in place of 1, but the steps are identical and two copies would drift apart. With the helper, agreementUrl(1) is still compared with the exact doctor address, so the present check keeps its full strength. The helper still goes through start, so a link that opens some other screen fails there for either client type.

I have no exact patient address to rely on in these tests, and I do not want to invent one. So the patient case states what must hold whatever the address is: the article loads something, and it is not what a doctor gets. Take a link that always opens the doctor agreement. Under the present lines the input 1 gives the doctor address and the test passes. Under the new lines agreementUrl(0) and agreementUrl(1) come back equal and assertNotEquals fails. The null check matters as well, since a page that never loaded would give null, and null differs from the doctor address just as a correct patient page does.

For logout I move the steps into checkLogout and leave the login to the caller. The doctor test becomes login(1, DOCTOR_MOBILE) followed by the helper, and a patient test does the same after login(0, newMobile()). Everything from building PatientSettingActivity onwards is shared, so both client types face the same assertions. I prefer two tests to a loop over 0 and 1, because a failure then names the client type in the test name and one broken type does not stop the other from being tried.

The helper also makes a third case cheap, and it is one where the client types meet. A phone can pass from a doctor to a patient. The existing tab checks give a doctor 5 pages, and a patient should get 2. The new test logs a doctor in, logs out through the screen, chooses client type 0, signs a new mobile in on the login screen and counts the pages of MainActivity. If something of the doctor survived the logout and still decided the tabs, the count would come out as 5 and not 2.

Order matters in that test, because started Intents sit in a queue. nextStarted() after the patient's login must return MainActivity, so the logout has to have consumed its own start beforehand. I expect the check for SwitchClient at the end of the logout steps to do that, and it is probably the only start that logging out causes, but this has to be confirmed when the test first runs. If another screen were left in the queue, start would fail with the class name that it found, which makes the cause easy to see.

What the tests should pin down is therefore one statement for each fork: the patient choice leads to the login screen, the patient does not get the doctor agreement, a patient can log out as a doctor can, and a patient who follows a doctor gets the patient tabs. Only assertNotEquals is needed as a new import, from the same JUnit class as the other assertions. I also add a sentence to the header comment saying that both client types are checked where their paths differ, so that whoever adds the next fork knows to cover the two sides.

@@ -3,12 +3,14 @@
  * client choice, and the SMS code request. They also cover LoginActivity's login, the agreement
  * article link and logout from PatientSettingActivity. Each test builds activities directly and
  * follows the Intents they start through the application's start queue. Stored results are checked
- * in Config and in the data SharedPreferences.
+ * in Config and in the data SharedPreferences. Where the paths of doctor and patient differ, both
+ * client types are checked.
  */
 package com.welranex.health.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         switchClient.findViewById(R.id.patient).performClick();
         assertEquals(0, Config.getInstance().clientType());
+        // The doctor's start is already off the queue, so this one comes from the patient button.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -177,20 +181,61 @@
         assertEquals(5, ((ViewPager) doctor.findViewById(R.id.viewpager_main)).getAdapter().getCount());
     }
 
-    @Test
-    public void theAgreementLinkOpensItsArticle() {
-        // Client type 1 makes the link open the doctor agreement.
-        Config.getInstance().setClientType(1);
+    /**
+     * Follows the agreement link from a login screen of the given client type and returns the URL
+     * that the article screen loads.
+     */
+    private static String agreementUrl(int clientType) {
+        Config.getInstance().setClientType(clientType);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.user_privacy).performClick();
         ArticleDetailActivity article = start(ArticleDetailActivity.class, nextStarted());
         WebView web = article.findViewById(R.id.article_webview);
-        assertEquals("https://clinic-portal.example/agreement/doctor.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theAgreementLinkOpensItsArticle() {
+        // Client type 1 makes the link open the doctor agreement.
+        assertEquals("https://clinic-portal.example/agreement/doctor.html", agreementUrl(1));
+    }
+
+    @Test
+    public void aPatientDoesNotGetTheDoctorAgreement() {
+        String patient = agreementUrl(0);
+        // Without this check a page that never loaded would pass the comparison below.
+        assertNotNull(patient);
+        assertNotEquals(agreementUrl(1), patient);
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsToSwitchClient() {
         login(1, DOCTOR_MOBILE);
+        checkLogout();
+    }
+
+    @Test
+    public void aPatientLogsOutTheSameWay() {
+        login(0, newMobile());
+        checkLogout();
+    }
+
+    @Test
+    public void aPatientLoggingInAfterADoctorGetsThePatientTabs() {
+        login(1, DOCTOR_MOBILE);
+        checkLogout();
+        // The phone changes hands: nothing of the doctor may decide the tabs of the patient.
+        Config.getInstance().setClientType(0);
+        loginOnScreen(newMobile());
+        MainActivity patient = start(MainActivity.class, nextStarted());
+        assertEquals(2, ((ViewPager) patient.findViewById(R.id.viewpager_main)).getAdapter().getCount());
+    }
+
+    /**
+     * Logs the current user out through the settings screen and checks that the session is gone and
+     * that SwitchClient opens.
+     */
+    private static void checkLogout() {
         PatientSettingActivity settings = Robolectric.buildActivity(PatientSettingActivity.class).setup().get();
         settings.findViewById(R.id.logout).performClick();
         // The logout confirmation is an androidx AlertDialog, unlike the framework dialog on the
